The rasterization quality slider in the print preview loses track of the quality the user wants. A stored quality that is not among the offered values falls back to the first position, even when a close match exists. After a printer change the slider keeps its position instead of its dpi value, and going to a coarse printer and back leaves the lower quality selected. If a printer's resolution is at or below every offered value, the panel fails outright. The slider should pick the closest available quality, return to the user's choice when a printer allows it again, and always offer at least one quality.

The panel treats the slider position as its state, while what the user cares about is a dpi value. Positions only have meaning relative to qualityValues, and that array is rebuilt whenever a new print service arrives. All three problems in the task come from this: a lookup that knows only exact matches, a rebuild that leaves the position where it was, and a filter that can leave no positions at all.

The lookup is the simplest part. indexOfQuality returns the index of an equal value and otherwise 0. Suppose the configured values are 72, 150, 300 and 600 and all of them are available. The fallback quality of 144 used by createSlider matches none of them, so the slider goes to position 0 and createSlider writes 72 back to the properties. A user who never touched the slider gets half the intended resolution although 150 is only 6 dpi away. With a nearest-value search the distances are 72, 6, 156 and 456, so position 1 is chosen and 150 is written back.

Ties need a rule. For 111 the distances to 72 and 150 are both 39, and I take the lower value, since it is the cheaper one to rasterize and the result then does not depend on the order of the list. An exact match has distance zero, so it still wins, and if a value occurs twice the first occurrence is kept, as today. The distance is computed as a long because the quality comes from the properties and could be any int.

The printer change is more subtle. The print service listener calls configureSlider, which replaces the arrays and sets a new maximum but never places the slider. A Swing slider clamps its value when the maximum shrinks, and it also fires a change event when only the maximum changes. With the slider listener attached, that event goes through the same path as a user's choice and writes whatever now sits at the current position into the properties.

With the same four values, take a printer limit of 600. The comparison is strict, so 72, 150 and 300 remain and the user selects 300 at position 2. A printer limited to 300 leaves 72 and 150, the slider is clamped to position 1, and 150 is stored. That is a reasonable result for that printer. When the first printer is selected again, the maximum returns to 2 but the slider stays at position 1, so 150 remains. Nothing remembers that 300 was wanted.

If the values are configured from high to low, it goes wrong even without clamping. With 600, 300, 150 and 72 and a limit of 600, position 1 means 150. Under a limit of 300 the array becomes 150 and 72, and position 1 now means 72, so the quality drops although 150 is still on offer. Carrying the dpi value across the rebuild solves this case as well.

I therefore keep a preferredQuality next to the arrays: the dpi value last asked for, as opposed to the one currently selected. It is read from the properties when the slider is created, replaced when the user finishes moving the slider, and replaced when the property is changed from elsewhere. A printer change reads it but never overwrites it. In the first example it stays 300 while 150 is selected, and the return to the finer printer finds 300 again.

An obvious alternative is to remember the dpi value just before each rebuild and look it up again afterwards. That fixes the descending list but not the round trip, because after the coarse printer the value just before the rebuild is already 150. Storing the preferred value under a property of its own would make it outlive the panel, but it would also introduce a new setting that saved properties and other code might come to depend on. A field in the panel is enough for switching printers within one preview; a new panel starts from whatever quality is stored.

The slider listener has to be detached during the rebuild. Otherwise the event fired by setMaximum would be taken for a user's decision and would overwrite the preference with the clamped value. I let configureSlider set both the maximum and the value, and the code handling a new print service removes the listener first and puts it back in a finally block. It then refreshes the label itself and writes the selected quality only when it differs from what is stored, so a printer change that does not affect the quality does not touch the property.

That write must also not reach the panel's own property listener, which now records what it receives as the preference. The slider listener already detaches the property listener around its putInt, so I move that sequence into one method that both paths use. Another panel sharing the same properties would still see the reduced value as an outside change and adopt it. I accept that, since the property cannot say whether a value was chosen or merely imposed by a printer.

Then there is the printer whose limit is at or below every value. With a limit of 72 none of the four values passes the strict comparison, qualityValues is empty, and the maximum becomes -1. The Swing range model then pulls the value down to -1 too, and indexing an array with it throws, either in createSlider or when the label is refreshed after a printer change. Keeping the lowest value whatever the limit gives a slider with maximum 0 that shows 72. Relaxing the comparison to include the limit itself would cure only the case where a value equals it, and would change which qualities other printers offer. Whenever the lowest value is already below the limit, the filter gives exactly the same list as before.

The mismatch check for labels stays, with the same message. What changes is that configureSlider works on local arrays and assigns the fields only after the check has passed. At present it overwrites qualityLabels and qualityValues before it can throw, so a failing rebuild leaves arrays of different lengths behind a slider that still has its old range. With the assignment last, such a failure leaves the previous arrays, range and position in use together.

One consequence concerns property changes from outside. If the property is removed, the listener reads 0, and the nearest value to 0 is the lowest on offer. For an ascending list that is position 0, the same as now; for a descending one it is the last position instead of the first. This follows from asking for the closest value, and it seems more sensible than jumping to the highest quality. The construction of the panel from a TLcyProperties alone, as PrintPreviewBase does it, is unaffected.

Tests should use a fixed value list and stub print services with different resolutions. They should pin down that 144 selects 150, that 111 selects 72, that 300 becomes 150 on the coarse printer and 300 again on the fine one, and that choosing 72 on the coarse printer makes 72 the quality to keep afterwards. Further cases are the descending list, where 150 must survive the printer change, and the 72 dpi printer, where one position must remain. Each should check the stored property as well as the slider, because it is presumably the property that the rest of the print code reads.

@@ -2,11 +2,13 @@
  * Shows a slider for the map rasterization resolution in dpi, keeping it in two-way sync with the
  * "rasterizationQuality" print property and labelling each position with a configured or generated
  * name. configureSlider builds the parallel qualityValues and qualityLabels arrays, drops values
- * at or above the selected printer's resolution, and sets the slider range. createSlider then
- * places the slider at the stored quality and writes the chosen value back. The slider and
- * property listeners detach each other while applying a change, so neither echoes. Both property
- * listeners hold the panel weakly and unregister themselves once it has been collected, and a new
- * print service in the properties rebuilds the value and label arrays.
+ * at or above the selected printer's resolution except the lowest one, sets the slider range and
+ * places the slider at the quality nearest to the preferred one. createSlider then writes the
+ * chosen value back. The slider and property listeners detach each other while applying a change,
+ * so neither echoes. Both property listeners hold the panel weakly and unregister themselves once
+ * it has been collected. A new print service in the properties rebuilds the value and label arrays
+ * and selects again from the preferred quality, which is the one last chosen on the slider or set
+ * in the properties, so a quality lost on a coarse printer returns on a finer one.
  */
 package com.luciad.internal.lucy.addons.print;
 
@@ -53,6 +55,13 @@
   private String[] qualityLabels;
 
   /**
+   * The quality in dpi that was last asked for, on the slider or through the properties. It differs
+   * from the selected quality while the current printer does not offer it, and a printer change
+   * never modifies it.
+   */
+  private int preferredQuality;
+
+  /**
    * The constructor
    *
    * @param aPrintProperties The properties for this component.
@@ -82,35 +91,82 @@
     qualityLabel.setText(MessageFormat.format(TLcyLang.getString("Quality ({0})"), quality));
   }
 
-  private int indexOfQuality(int aQuality) {
+  /**
+   * Returns the slider position whose dpi value is nearest to the given quality. An exact match
+   * always wins, and of two values equally far away the lower one is taken.
+   */
+  private int indexOfNearestQuality(int aQuality) {
+    int nearest = 0;
+    long nearestDistance = Long.MAX_VALUE;
     for (int i = 0; i < qualityValues.length; i++) {
-      if (aQuality == qualityValues[i]) {
-        return i;
-      }
-    }
-    return 0;
+      // Computed as long, because the quality comes from the properties and can be any int.
+      long distance = Math.abs((long) qualityValues[i] - aQuality);
+      boolean closer = distance < nearestDistance;
+      boolean lowerOnTie = distance == nearestDistance && qualityValues[i] < qualityValues[nearest];
+      if (closer || lowerOnTie) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Writes the quality at the current slider position to the properties. The property listener is
+   * detached around the put, so the change neither resets the slider nor replaces the preferred
+   * quality.
+   */
+  private void storeSelectedQuality() {
+    printProperties.removePropertyChangeListener("TLcyPrintAddOn.previewOptions.rasterizationQuality", propertyListener);
+    printProperties.putInt("TLcyPrintAddOn.previewOptions.rasterizationQuality", qualityValues[qualitySlider.getValue()]);
+    printProperties.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.rasterizationQuality", propertyListener);
+  }
+
+  /**
+   * Offers the qualities that suit the new print service and selects the one nearest to the
+   * preferred quality.
+   */
+  private void printServiceChanged(PrintService aPrintService) {
+    // Detached so that the new range is not mistaken for a choice of the user.
+    qualitySlider.removeChangeListener(sliderListener);
+    try {
+      configureSlider(qualitySlider, aPrintService);
+    } finally {
+      qualitySlider.addChangeListener(sliderListener);
+    }
+    updateLabel();
+
+    // Leave the property alone when the printer change does not affect the quality.
+    int storedQuality = printProperties.getInt("TLcyPrintAddOn.previewOptions.rasterizationQuality", 0);
+    if (storedQuality != qualityValues[qualitySlider.getValue()]) {
+      storeSelectedQuality();
+    }
   }
 
   private JSlider createSlider() {
     // The range 0..1 is provisional; configureSlider sets the real maximum.
     JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 1, 1);
+    // The preferred quality must be known first, because configureSlider selects from it.
+    preferredQuality = printProperties.getInt("TLcyPrintAddOn.previewOptions.rasterizationQuality", 72 * 2);
     configureSlider(slider, PrintSupport.getPrintService(printProperties));
     slider.setPaintLabels(false);
     slider.setPaintTicks(true);
     slider.setSnapToTicks(true);
     slider.setMajorTickSpacing(1);
     slider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
-    int quality = printProperties.getInt("TLcyPrintAddOn.previewOptions.rasterizationQuality", 72 * 2);
-    int index = indexOfQuality(quality);
-    slider.setValue(index);
     slider.addChangeListener(sliderListener);
     // Writes back the value actually selected, so a stored quality missing from the list becomes
-    // qualityValues[0]. For example, the default 144 resolves to index 0 unless 144 is one of the
-    // values. The property listener is not registered yet, so this put does not move the slider.
+    // the nearest one that is available. The property listener is not registered yet, so this put
+    // does not move the slider.
     printProperties.putInt("TLcyPrintAddOn.previewOptions.rasterizationQuality", qualityValues[slider.getValue()]);
     return slider;
   }
 
+  /**
+   * Rebuilds the value and label arrays for a print service and places the slider at the quality
+   * nearest to the preferred one. The slider listener must not be registered during this call,
+   * because it would take the resulting changes for a choice of the user.
+   */
   private void configureSlider(JSlider aSlider, PrintService aPrintService) {
     // Without a print service or a resolution list, no value is filtered out.
     int maxDPI = Integer.MAX_VALUE;
@@ -127,8 +183,8 @@
     }
     int[] values = printProperties.getIntArray("TLcyPrintAddOn.previewOptions.rasterizationQualityItems",
                                                TLcyPrintAddOn.RASTERIZATION_QUALITY_ITEMS_VALUE_DEFAULT);
-    qualityLabels = printProperties.getStringArray("TLcyPrintAddOn.previewOptions.rasterizationQualityLabels",
-                                                   TLcyPrintAddOn.RASTERIZATION_QUALITY_LABELS_VALUE_DEFAULT);
+    String[] labels = printProperties.getStringArray("TLcyPrintAddOn.previewOptions.rasterizationQualityLabels",
+                                                     TLcyPrintAddOn.RASTERIZATION_QUALITY_LABELS_VALUE_DEFAULT);
 
 
     if (values == null) {
@@ -143,48 +199,60 @@
       }
     }
 
-    // Drop values that exceed the printer's maximum resolution
+    int lowest = Integer.MAX_VALUE;
+    for (int value : values) {
+      lowest = Math.min(lowest, value);
+    }
+
+    // Drop values that exceed the printer's maximum resolution, but keep the lowest one in any
+    // case, so that a very coarse printer still leaves the slider a position
     ArrayList<Integer> possibleValues = new ArrayList<Integer>();
     ArrayList<String> possibleLabels = new ArrayList<String>();
     // Labels are filtered along with the values only when both lists have the same length;
     // otherwise they are kept whole and checked below.
-    boolean filterLabels = qualityLabels != null && qualityLabels.length == values.length;
+    boolean filterLabels = labels != null && labels.length == values.length;
     for (int j = 0; j < values.length; j++) {
       // The comparison is strictly below the maximum, so with a 300 dpi printer a value of 300 is
-      // dropped too.
-      if (values[j] < maxDPI) {
+      // dropped too, unless it is the lowest.
+      if (values[j] < maxDPI || values[j] == lowest) {
         possibleValues.add(values[j]);
         if (filterLabels) {
-          possibleLabels.add(qualityLabels[j]);
+          possibleLabels.add(labels[j]);
         }
       }
     }
     if (filterLabels) {
-      qualityLabels = possibleLabels.toArray(new String[possibleLabels.size()]);
-    }
-    qualityValues = new int[possibleValues.size()];
+      labels = possibleLabels.toArray(new String[possibleLabels.size()]);
+    }
+    int[] qualities = new int[possibleValues.size()];
     for (int i = 0; i < possibleValues.size(); i++) {
-      qualityValues[i] = possibleValues.get(i);
+      qualities[i] = possibleValues.get(i);
     }
 
     // Use the given labels, construct default ones otherwise
-    if (qualityLabels == null) {
+    if (labels == null) {
       // Generate dpi labels
-      qualityLabels = new String[qualityValues.length];
-      for (int i = 0; i < qualityValues.length; i++) {
-        qualityLabels[i] = MessageFormat.format(TLcyLang.getString("{0} dpi"), qualityValues[i]);
+      labels = new String[qualities.length];
+      for (int i = 0; i < qualities.length; i++) {
+        labels[i] = MessageFormat.format(TLcyLang.getString("{0} dpi"), qualities[i]);
       }
     }
 
     // Each quality value needs exactly one label
-    if (qualityLabels.length != qualityValues.length) {
+    if (labels.length != qualities.length) {
       // Configured labels matching the configured values are filtered along with them, so only a
       // mismatched label list fails here.
-      throw new RuntimeException("Expected " + qualityValues.length + " quality labels but got only " + qualityLabels.length);
-    }
+      throw new RuntimeException("Expected " + qualities.length + " quality labels but got only " + labels.length);
+    }
+
+    // Assigned only now, so that a failure above leaves the previous arrays and range in use.
+    qualityValues = qualities;
+    qualityLabels = labels;
 
     // Positions run from 0 to the number of kept values minus one.
     aSlider.setMaximum(qualityValues.length - 1);
+    // The same position can stand for another dpi value now, so select by value again.
+    aSlider.setValue(indexOfNearestQuality(preferredQuality));
   }
 
   private class QualitySliderListener implements ChangeListener {
@@ -197,11 +265,9 @@
         return;
       }
 
-      // Change production value
-      printProperties.removePropertyChangeListener("TLcyPrintAddOn.previewOptions.rasterizationQuality", propertyListener);
-      // The property listener is detached around this put so the change does not reset the slider.
-      printProperties.putInt("TLcyPrintAddOn.previewOptions.rasterizationQuality", qualityValues[qualitySlider.getValue()]);
-      printProperties.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.rasterizationQuality", propertyListener);
+      // Change production value; a choice of the user also becomes the preferred quality
+      preferredQuality = qualityValues[qualitySlider.getValue()];
+      storeSelectedQuality();
     }
   }
 
@@ -220,10 +286,10 @@
         return;
       }
       // Detached so that placing the slider at the new quality does not write it back; a quality
-      // with no match lands at position 0.
+      // with no match lands at the position of the nearest one.
       object.qualitySlider.removeChangeListener(object.sliderListener);
-      int quality = source.getInt(aEvent.getPropertyName(), 0);
-      object.qualitySlider.setValue(object.indexOfQuality(quality));
+      object.preferredQuality = source.getInt(aEvent.getPropertyName(), 0);
+      object.qualitySlider.setValue(object.indexOfNearestQuality(object.preferredQuality));
       object.qualitySlider.addChangeListener(object.sliderListener);
       object.updateLabel();
     }
@@ -246,7 +312,7 @@
       // Only a PrintService value reconfigures the slider; other values, such as null, leave it as
       // it is.
       if (aEvent.getNewValue() instanceof PrintService) {
-        object.configureSlider(object.qualitySlider, (PrintService) aEvent.getNewValue());
+        object.printServiceChanged((PrintService) aEvent.getNewValue());
       }
     }
   }
